A bean property can only be used as a table column when its descriptor carries column attributes. Without a column name, the qualified name ends in the literal text "null". Without a database type, every property is typed 2000, whether it is a String or an int. A property with only indexed accessors makes the Java type and multi-value queries throw.

Please let plain bean properties describe themselves: use the property name when no column name is set, a SQL type suited to the Java type when no database type is set, and treat indexed-only properties as multi-valued. Explicit attributes must still win, and unrecognised types must keep 2000.

The class exists so that a bean property can be handled as a column, but much of what it says depends on attributes somebody has to store on the descriptor first. The class comment says as much: column facts are read from named attribute values, and only the Java type and accessor names come from the property. A descriptor obtained from ordinary introspection carries none of those attributes, so it makes a poor column even though it knows its own name and type.

The name is the clearest case. The plain getName casts the columnName attribute to a String and returns it, so an absent attribute gives null. The qualified variant appends the same attribute to a string with the += operator, and Java turns a null operand into the four letters "null". That is worse than returning null, because the result looks like a usable column reference.

Take a String property called title whose descriptor has a tableName attribute of ARTICLES and no columnName. Today getName(false, true) builds "ARTICLES." and then appends null, giving "ARTICLES.null". I want it to give "ARTICLES.title". The descriptor always has a name of its own, and nothing else in it could serve better, so that is the fallback. If the qualified method ends with a call to the plain getName, the two can never disagree about which name the column has.

The SQL type has the same shape of problem. When the dbtype attribute is missing, getSQLType returns 2000, which is the value of java.sql.Types.JAVA_OBJECT. The comment there notes that this number then drives getSQLTypeString and isQuotedType, so a wrong type does not stay in one place. For title the answer should be VARCHAR, which is 12, and for an int property it should be INTEGER, which is 4. Today both are 2000.

I could ask whoever creates the descriptors to fill in the dbtype attribute every time. That pushes a mechanical translation onto each producer, and any descriptor from a plain introspector would still arrive without it. The adapter already holds the property type, so the fallback belongs here. I also do not want to write derived values back onto the descriptor: it is shared, and a guess stored there would look like an explicit setting from then on.

For the translation I prefer a table keyed by class to a chain of comparisons. Each entry is one line, primitives sit beside their wrappers, and a later addition is obvious. Raw collections and new Integer match the way the rest of this code is written. I use the class constants rather than type names, so a misspelled type fails at compile time.

The choices follow the usual JDBC correspondence: float goes to REAL, double to DOUBLE, BigDecimal to DECIMAL, boolean to BIT. A java.util.Date becomes TIMESTAMP because it carries a time of day, while the three java.sql temporal classes map to their namesakes. I leave BigInteger out, since whether it should be a BIGINT or a DECIMAL depends on its range, and a type that is not in the table simply keeps 2000. The lookup is exact, so a subclass of a known type also keeps 2000 instead of being guessed at.

Arrays need a decision. For a String[] property, getSVJavaTypeString reports java.lang.String, the type of one value, so the derived SQL type should describe one value as well: VARCHAR. The exception is byte[], which JDBC treats as a single binary value. Looking up the whole property type before the element type handles this: byte[] finds VARBINARY directly, and String[] misses and then finds its element. I do not touch the fact that isMultiValue says true for byte[], since callers can already see that answer and redefining it is a separate question.

Consulting the property type inside getSQLType brings in a hazard that method does not have now. PropertyDescriptor.getPropertyType may return null, notably for an IndexedPropertyDescriptor whose bean offers only getTag(int) and setTag(int, String). Today getSQLType still answers 2000 for it, whereas isMultiValue, getJavaTypeString and getSVJavaTypeString all call isArray on the null and throw. If I derived the type carelessly, I would spread that failure to a method that currently works.

So I want one private helper that answers the element type: the indexed type for an indexed descriptor, the component type for an array, otherwise the property type itself. It returns null for a descriptor that is not a property, or when the property has no type at all. The two Java type methods and the SQL derivation can share it, which also removes the repeated unwrapping of arrays. For the indexed-only tag property the results become java.lang.String[] for the full type, java.lang.String for the single value, and VARCHAR for the SQL type.

An indexed property is multi-valued by definition, so isMultiValue can answer true for it before asking for a property type. For an ordinary property the array test stays, with a missing type counted as single-valued. Its comment says the answer is true exactly when the property type is an array, so it has to mention the indexed case too. For existing arrays the strings do not move: the full type is still the component name followed by brackets, and a non-array still gives its plain class name.

Explicit attributes keep priority everywhere. A String property whose dbtype is CLOB still reports CLOB, because the attribute is checked first, and a columnName that differs from the property name is still used as stored. A FeatureDescriptor that is not a PropertyDescriptor has no Java type to derive from, so its SQL type remains 2000, though it does gain the name fallback.

There are two things to check around this. Some caller may treat a null from getName as a sign that a property is not a column; that would now see the property name, which is the outcome wanted here but worth a search. I also expect ResourceColumnImpl to know the common JDBC codes, since explicit dbtype values already reach it, but it probably deserves a quick look for the less common ones such as VARBINARY.

A test should build PropertyDescriptors from a small bean and pin the title case with and without the columnName attribute, including the qualified form. It should check String, int, String[], byte[] and an unmapped class against 12, 4, 12, VARBINARY and 2000, and confirm that a stored dbtype overrides the derived one. Finally it should cover the indexed-only property across all four type queries, since that is where the present code throws and where a later simplification would most easily bring the failure back.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.beans FeatureDescriptor to the IResourceColumn interface so that a bean property
  * can be handled as a table column. Column facts such as name, sizes, nullability and SQL type are
- * read from named attribute values stored on the descriptor. Java type and accessor names come
- * from the property type when the descriptor is a PropertyDescriptor. Mapping, DOM and setter
+ * read from named attribute values stored on the descriptor. When the attributes are absent, the
+ * name falls back to the property name and the SQL type to one implied by the Java type. Java type
+ * and accessor names come from the property when the descriptor is a PropertyDescriptor. Mapping, DOM and setter
  * methods do nothing, so the column holds no state beyond the wrapped descriptor.
  */
 package com.ibm.wcm.resource.wizards.model.impl;
@@ -12,7 +13,12 @@
 import com.ibm.wcm.resource.wizards.model.OrderedHashtable;
 
 import java.beans.FeatureDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Element;
@@ -21,6 +27,40 @@
 public class FeatureDescriptorResourceColumn implements IResourceColumn {
 
 	/**
+	 * SQL types implied by Java types, keyed by Class with Integer values from java.sql.Types. Only
+	 * exact matches count. BigInteger is left out because no single SQL type suits its range.
+	 */
+	private static final Map IMPLIED_SQL_TYPES = new HashMap();
+
+	static {
+		IMPLIED_SQL_TYPES.put(String.class, new Integer(Types.VARCHAR));
+		IMPLIED_SQL_TYPES.put(char.class, new Integer(Types.CHAR));
+		IMPLIED_SQL_TYPES.put(Character.class, new Integer(Types.CHAR));
+		IMPLIED_SQL_TYPES.put(boolean.class, new Integer(Types.BIT));
+		IMPLIED_SQL_TYPES.put(Boolean.class, new Integer(Types.BIT));
+		IMPLIED_SQL_TYPES.put(byte.class, new Integer(Types.TINYINT));
+		IMPLIED_SQL_TYPES.put(Byte.class, new Integer(Types.TINYINT));
+		IMPLIED_SQL_TYPES.put(short.class, new Integer(Types.SMALLINT));
+		IMPLIED_SQL_TYPES.put(Short.class, new Integer(Types.SMALLINT));
+		IMPLIED_SQL_TYPES.put(int.class, new Integer(Types.INTEGER));
+		IMPLIED_SQL_TYPES.put(Integer.class, new Integer(Types.INTEGER));
+		IMPLIED_SQL_TYPES.put(long.class, new Integer(Types.BIGINT));
+		IMPLIED_SQL_TYPES.put(Long.class, new Integer(Types.BIGINT));
+		IMPLIED_SQL_TYPES.put(float.class, new Integer(Types.REAL));
+		IMPLIED_SQL_TYPES.put(Float.class, new Integer(Types.REAL));
+		IMPLIED_SQL_TYPES.put(double.class, new Integer(Types.DOUBLE));
+		IMPLIED_SQL_TYPES.put(Double.class, new Integer(Types.DOUBLE));
+		IMPLIED_SQL_TYPES.put(BigDecimal.class, new Integer(Types.DECIMAL));
+		IMPLIED_SQL_TYPES.put(java.sql.Date.class, new Integer(Types.DATE));
+		IMPLIED_SQL_TYPES.put(java.sql.Time.class, new Integer(Types.TIME));
+		IMPLIED_SQL_TYPES.put(java.sql.Timestamp.class, new Integer(Types.TIMESTAMP));
+		IMPLIED_SQL_TYPES.put(java.util.Date.class, new Integer(Types.TIMESTAMP));
+		IMPLIED_SQL_TYPES.put(byte[].class, new Integer(Types.VARBINARY));
+		IMPLIED_SQL_TYPES.put(java.sql.Blob.class, new Integer(Types.BLOB));
+		IMPLIED_SQL_TYPES.put(java.sql.Clob.class, new Integer(Types.CLOB));
+	}
+
+	/**
 	 * This is the only state, and every getter reads it on each call, so later changes to its
 	 * attribute values show up here.
 	 */
@@ -31,8 +71,12 @@
 		this.featureDescriptor = xfeatureDescriptor;
 	}
 
+	/**
+	 * Returns the column name attribute, or the property name when that attribute is absent.
+	 */
 	public String getName() {
-		return (String) featureDescriptor.getValue("ibmwcp.columnName");
+		String name = (String) featureDescriptor.getValue("ibmwcp.columnName");
+		return (name == null ? featureDescriptor.getName() : name);
 	}
 
 	public String getName(boolean includeSchemaName, boolean includeTableName) {
@@ -54,7 +98,7 @@
 			}
 			name += tableName + ".";
 		}
-		name += (String) featureDescriptor.getValue("ibmwcp.columnName");
+		name += getName();
 		return name;
 	}
 
@@ -126,9 +170,25 @@
 
 	public int getSQLType() {
 		Integer dbimpliedtype = (Integer) featureDescriptor.getValue("ibmwcp.dbtype");
-		// Falls back to 2000 when no dbtype attribute is set, and that value then drives
-		// getSQLTypeString and isQuotedType.
-		return(dbimpliedtype == null ? 2000 : dbimpliedtype.intValue());
+		// Falls back to the type implied by the Java type when no dbtype attribute is set, and that
+		// value then drives getSQLTypeString and isQuotedType.
+		return(dbimpliedtype == null ? getImpliedSQLType() : dbimpliedtype.intValue());
+	}
+
+	/**
+	 * Derives the SQL type from the property type, or JAVA_OBJECT (2000) when nothing matches.
+	 */
+	private int getImpliedSQLType() {
+		Integer type = null;
+		if (featureDescriptor instanceof PropertyDescriptor) {
+			// The whole type goes first so that byte[] is one binary value. Any other array takes
+			// the SQL type of a single element.
+			type = (Integer) IMPLIED_SQL_TYPES.get(((PropertyDescriptor) featureDescriptor).getPropertyType());
+			if (type == null) {
+				type = (Integer) IMPLIED_SQL_TYPES.get(getElementType());
+			}
+		}
+		return (type == null ? Types.JAVA_OBJECT : type.intValue());
 	}
 
 	public String getSQLTypeString() {
@@ -225,13 +285,16 @@
 	}
 
 	/**
-	 * A column is multi-valued exactly when the bean property type is an array; setMultiValue does
-	 * not change this.
+	 * A column is multi-valued exactly when the bean property is indexed or its type is an array;
+	 * setMultiValue does not change this.
 	 */
 	public boolean isMultiValue() {
+		if (featureDescriptor instanceof IndexedPropertyDescriptor) {
+			return true;
+		}
 		if (featureDescriptor instanceof PropertyDescriptor) {
 			Class c = ((PropertyDescriptor) featureDescriptor).getPropertyType();
-			return c.isArray();
+			return c != null && c.isArray();
 		}
 		return false;
 	}
@@ -240,27 +303,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type of a single value of the property, or null when the descriptor is not a
+	 * PropertyDescriptor or has no type.
+	 */
+	private Class getElementType() {
+		if (featureDescriptor instanceof IndexedPropertyDescriptor) {
+			// The plain property type is null when the bean has only indexed accessors.
+			return ((IndexedPropertyDescriptor) featureDescriptor).getIndexedPropertyType();
+		}
+		if (featureDescriptor instanceof PropertyDescriptor) {
+			Class c = ((PropertyDescriptor) featureDescriptor).getPropertyType();
+			return (c != null && c.isArray()) ? c.getComponentType() : c;
+		}
+		return null;
+	}
+
 	public String getJavaTypeString() {
-		if (featureDescriptor instanceof PropertyDescriptor) {
-			Class c = ((PropertyDescriptor) featureDescriptor).getPropertyType();
-			// An array type is written as its component type name plus brackets. A String[]
-			// property gives java.lang.String[] here, while getSVJavaTypeString gives
-			// java.lang.String.
-			if (c.isArray())
-				return c.getComponentType().getName() + "[]";
-			return c.getName();
-		}
-		return null;
+		// A multi-valued type is written as its element type name plus brackets. A String[]
+		// property gives java.lang.String[] here, while getSVJavaTypeString gives
+		// java.lang.String.
+		String name = getSVJavaTypeString();
+		return (name != null && isMultiValue()) ? name + "[]" : name;
 	}
 
 	public String getSVJavaTypeString() {
-		if (featureDescriptor instanceof PropertyDescriptor) {
-			Class c = ((PropertyDescriptor) featureDescriptor).getPropertyType();
-			if (c.isArray())
-				c = c.getComponentType();
-			return c.getName();
-		}
-		return null;
+		Class c = getElementType();
+		return (c == null ? null : c.getName());
 	}
 
 	public boolean isNullable() {
